Images loaded through loadRoundedImage come out blurry, with corners that grow with the view, because every picture is decoded at one small fixed size and then stretched. In a view with its own dimensions, the picture should fill the view at that view's resolution with 8-pixel corners on screen, even if that means a larger bitmap. Views that wrap their content should keep today's result.

loadRoundedImage asks Glide for a 180 by 180 override with a sizeMultiplier of 0.5, so the decoded bitmap is always 90 by 90. CenterCrop and RoundedCorners(8) then work on that small bitmap, and the ImageView scales the result to whatever size it has. The 8 is therefore a radius in bitmap pixels, not screen pixels, and the corners are enlarged along with the picture.

For a 180 by 180 pixel view whose scale type fills it, the present lines stretch 90 pixels to 180, so the corners show at 16 pixels and the picture is soft. At 360 by 360 the factor is 4 and the corners reach 32. A 300 by 120 view is worse: with a centre-crop scale type the square bitmap grows to 300 by 300 and the view cuts off its top and bottom, corners included, while a fit-centre one shows only a 120 by 120 square in the middle. If the bitmap is decoded to the view's own size, the first two cases get 180 by 180 and 360 by 360 bitmaps and the third gets 300 by 120, each with corners of 8.

I could keep the 90 by 90 bitmap and shrink the radius in proportion to the view. That would correct the radius on square views, but the picture would stay blurry and non-square views would still lose their corners or be left partly empty. Leaving out the override lets Glide measure the view, padding included, and hand both transformations the real target size. The cost is more memory for large views, which is the price of a sharp picture.

A view that wraps its content has no size of its own to offer. Glide would measure it from the placeholder or fall back to the display size, and either would change how big such a view ends up. Today it normally takes the 90 by 90 of the bitmap and draws it unscaled, so its corners are already right. I keep the multiplier and override for it, whether one or both dimensions wrap. A view with no layout params yet gets the same treatment, since it may never be laid out and Glide would then wait forever. The remaining difference is timing: a match-parent view that has not been laid out now starts its load once it has a size, not at once.

A test should load a plain opaque image into a fixed 180 by 180 view and a fixed 300 by 120 view, then check that the delivered bitmap has exactly those dimensions, with transparent corner pixels and an opaque centre. A third case with wrap-content params should still deliver 90 by 90. It is also worth checking a match-parent view before its first layout, to confirm that the picture arrives after layout.

@@ -7,9 +7,12 @@
 package app.image.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -43,16 +46,29 @@
     @Override
     public void loadRoundedImage(Context context, String imageURL, ImageView imageView) {
         if (!AnalyticsTracker.isAlive(context)) return;
-        // sizeMultiplier 0.5 scales the 180 by 180 override, so the bitmap loads at 90 by 90, then
-        // is centre-cropped with 8-pixel corners.
-        Glide.with(context)
+        // The corners are cut into the bitmap, so they measure 8 pixels on screen only if the view
+        // draws the bitmap unscaled. Without an override Glide decodes to the view's own size.
+        RequestBuilder<Bitmap> request = Glide.with(context)
             .asBitmap()
             .load(imageURL)
-            .sizeMultiplier(0.5f)
-            .override(180, 180)
-            .transform(new CenterCrop(),new RoundedCorners(8))
-            .placeholder(R.drawable.default_avatar)
-            .into(imageView);
+            .transform(new CenterCrop(), new RoundedCorners(8))
+            .placeholder(R.drawable.default_avatar);
+        if (hasNoOwnSize(imageView)) {
+            // sizeMultiplier 0.5 scales the 180 by 180 override, so the bitmap loads at 90 by 90.
+            request = request.sizeMultiplier(0.5f).override(180, 180);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * True if the view takes a dimension from its content, or has no layout params yet, so that
+     * it cannot tell Glide which size to decode.
+     */
+    private static boolean hasNoOwnSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params == null
+            || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
